Every failed fetch ends in a modal dialog: "Sem conexão de dados" when there is no reply, or "Erro: <status>" when the reply is not OK. That suits a fetch started from the open chat screen. It does not suit the periodic background fetch. There the context is probably not an Activity, and a phone that is offline would get the same dialog every cycle, or a dialog that fails and is only logged.

Callers need a way to create the fetch with these error dialogs turned off. Logging, merging, notifications and the final save of SmartData must stay as they are, and existing callers must keep today's behaviour.

Today onPostExecute reports the two failure outcomes in two separate blocks. When the offline flag is set, it builds an AlertDialog with the title "Erro" and the message "Sem conexão de dados". It creates and shows the dialog, then recolors the neutral button and the "android:id/alertTitle" view to R.color.white. When the stored status is null or not exactly "OK", it builds a second dialog with the message "Erro: " plus the status and calls alert.show(). Both blocks are guarded only by context != null. Both wrap the showing in a try that logs failures under "WSPost". There is no way for a caller to say that it does not want these dialogs.

The task has two callers. The chat screen passes Messenger.this. The alarm passes a plain context together with Messenger.adapter, and that context is probably an application or receiver context rather than an Activity. So on an offline phone, every alarm-driven fetch tries to put up the no-connection dialog. At best the user sees it repeatedly without having asked for anything. At worst the window cannot be attached, and the failure lands in the catch. Neither outcome tells the user anything useful during a background refresh.

The feature I want is an opt-out. The existing two-argument constructors keep error dialogs on, so both current call sites compile unchanged and behave as now. A new three-argument constructor takes a context, an adapter and a boolean that turns the dialogs off. It delegates to the Context constructor with this(context, adapter) and then stores the flag. I also expose an isShowErrorDialogs/setShowErrorDialogs pair, matching the isOffline/setOffline pair already in the class, for a caller that builds the task first and decides before execute. The field defaults to true, so nothing changes for anyone who does not ask.

I could have checked the flag in each of the two existing blocks. But the two blocks are already near duplicates: the same builder, the same "Erro" title, the same neutral "OK" button, and the same try that logs to "WSPost". Adding a second condition to each would leave two places to keep in step. Instead I pull both into one private helper, showErrorDialog(message, restyle), which returns early when context is null or dialogs are off. With restyle true, it does exactly what the offline block does now: create, show, recolor the button, then look up the title and recolor it if found. With restyle false, it just calls alert.show(), as the status block does. The gate then sits in one place, and the two branches shrink to one call each.

I considered leaving the offline branch alone and suppressing only status errors, or the reverse. That would be arbitrary. The background caller wants neither kind of interruption. Both dialogs come from the same failed fetch and carry the same weight. A single flag covering both is also easier to explain in the constructor comment.

Several things must not move. The Log.v lines stay in front of each call: "Offline" in one branch, "Erro: " plus the status in the other. A silenced failure is therefore still visible in the log. The message texts stay byte for byte. That includes "Erro: null" when the status is null, because the string concatenation is unchanged. TrataInput.WriteXML(context) still runs after every outcome, since it sits outside both branches. The merge path on status "OK" does not touch the flag at all, so the adapter updates, the lastMessageLong handling, the toast, the ringtone and the notification all behave as before. Silencing errors is not silencing new-message alerts. That is deliberate, because the background fetch exists to deliver those alerts.

Take an example with the present lines. WS returns null, so offline is true. With a non-null context, the dialog "Sem conexão de dados" is built and shown, then recolored. With the new lines and dialogs on, the same happens through the helper with restyle true. With dialogs off, the log shows "Offline", no dialog is built, and SmartData is written as before.

A second example: the reply has isOK false and status "FALHA". Today the log shows "Erro: FALHA" and a dialog says "Erro: FALHA". With dialogs on, nothing differs. With dialogs off, the log line still appears, no builder is created, and WriteXML still runs.

One edge case is a null context together with dialogs on. The old blocks skipped the dialog in that case, and the helper does the same through its early return. Another is a caller that calls the setter after execute. onPostExecute reads the field on the UI thread, so a change made on that same thread before the task finishes still takes effect. The intended use is still to set it before execute, and the setter's comment says so. I do not make the field volatile, because both the setter and onPostExecute normally run on the main thread.

Some comments become false and need mending. The javadoc on offline says onPostExecute then shows the no-connection dialog. It now shows it only when dialogs are on. The constructor comment says both constructors store the same fields. Now there are three, and the two-argument ones also leave dialogs on. The comment above the status check says other statuses are shown in an error dialog, which is now conditional. The old comment about the offline block moves into the helper's javadoc. The class header gains one sentence saying that failures are reported in dialogs unless the task was created with them off.

Whether the alarm should actually pass false is a decision for that caller. It is not part of this class, so the call there stays as it is for now. A test should pin down four cases. With a null response and the default constructor, the no-connection dialog is requested with the same text. With the flag off, no dialog is built for either the offline or the non-OK case, while the status still reaches Statics and WriteXML still runs. With status "OK" and fetched messages, the flag makes no difference to the adapter contents or to lastMessageLong. The two-argument constructors report isShowErrorDialogs as true.

@@ -5,7 +5,8 @@
  * coletorMensagemWSList. onPostExecute, on the UI thread, then updates the adapter, moves
  * lastMessageLong forward, alerts for messages from others and always saves SmartData with
  * TrataInput.WriteXML. The offline flag and Statics.statusCode carry the outcome from one phase to
- * the other.
+ * the other. Failures are reported in dialogs unless the task was created with error dialogs
+ * turned off, e.g. for fetches without a screen.
  */
 package com.galvizo.messenger.ws;
 
@@ -41,10 +42,15 @@
     private Context context;
     private DiscussArrayAdapter adapter;
     /**
-     * Set only when WS returned null; onPostExecute then shows the no-connection dialog instead of
-     * merging.
+     * Set only when WS returned null; onPostExecute then shows the no-connection dialog (when
+     * error dialogs are on) instead of merging.
      */
     private boolean offline = false;
+    /**
+     * When false, onPostExecute only logs the no-connection and status errors instead of showing
+     * a dialog; merging, alerts for new messages and the XML save are unaffected.
+     */
+    private boolean showErrorDialogs = true;
     /**
      * Holds only the messages from this fetch, in reply order; onPostExecute works on these, not
      * on the whole store.
@@ -54,7 +60,8 @@
 
 
     /**
-     * Both constructors store the same fields; an Activity argument picks this overload.
+     * Both two-argument constructors store the same fields and keep error dialogs on; an Activity
+     * argument picks this overload.
      */
     public WS_GET_MESSAGE(Activity context, DiscussArrayAdapter adapter) {
         super();
@@ -66,6 +73,15 @@
         super();
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the Context constructor, but with showErrorDialogs false the no-connection and
+     * status error dialogs are skipped; the outcome is still logged and SmartData still saved.
+     */
+    public WS_GET_MESSAGE(Context context, DiscussArrayAdapter adapter, boolean showErrorDialogs) {
+        this(context, adapter);
+        this.showErrorDialogs = showErrorDialogs;
     }
 
     @Override
@@ -129,38 +145,60 @@
         this.offline = offline;
     }
 
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
+    /**
+     * Takes effect for the next onPostExecute; meant to be called before execute.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    /**
+     * Shows an "Erro" dialog with the given message. Nothing is built without a context or with
+     * error dialogs turned off; any failure creating, showing or styling it is only logged.
+     */
+    private void showErrorDialog(String message, boolean restyle) {
+        if (context == null || !showErrorDialogs) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Erro");
+        alert.setMessage(message);
+        alert.setNeutralButton("OK", null);
+
+        try {
+            if (restyle) {
+                AlertDialog alertDialog = alert.create();
+                alertDialog.show();
+                // Recolors the button and the title to R.color.white after show, when the
+                // dialog's views exist; the title view is looked up by the framework id name
+                // "android:id/alertTitle", so it may be absent.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(alertDialog.getContext(), R.color.white));
+                int titleId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
+                TextView titleView = (TextView) alertDialog.findViewById(titleId);
+                if (titleView != null) {
+                    titleView.setTextColor(alertDialog.getContext().getResources().getColor(R.color.white));
+                }
+            } else {
+                alert.show();
+            }
+        } catch (Exception e) {
+            Log.w("WSPost", "" + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void unused) {
         Log.v("Final", "listMensagens");
         if (isOffline()) {
             Log.v("Final", "Offline");
-            // No dialog is built without a context; any failure creating or styling it is only
-            // logged.
-            if (context != null) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("Erro");
-                alert.setMessage("Sem conexão de dados");
-                alert.setNeutralButton("OK", null);
-
-                try {
-                    AlertDialog alertDialog = alert.create();
-                    alertDialog.show();
-                    // Recolors the button and the title to R.color.white after show, when the
-                    // dialog's views exist; the title view is looked up by the framework id name
-                    // "android:id/alertTitle", so it may be absent.
-                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(alertDialog.getContext(), R.color.white));
-                    int titleId = alert.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                    TextView titleView = (TextView) alertDialog.findViewById(titleId);
-                    if (titleView != null) {
-                        titleView.setTextColor(alertDialog.getContext().getResources().getColor(R.color.white));
-                    }
-                } catch (Exception e) {
-                    Log.w("WSPost", "" + e.getMessage());
-                }
-            }
+            showErrorDialog("Sem conexão de dados", true);
         } else {
             // Merging runs only when the stored status equals "OK" exactly; a null or any other
-            // status is shown in an error dialog.
+            // status is logged and, when error dialogs are on, shown in an error dialog.
             if (Statics.getStatusCode()!=null && Statics.getStatusCode().equals("OK") ) {
                 if(coletorMensagemWSList != null && coletorMensagemWSList.size()>0){
                     boolean achouNaoLida = false;
@@ -244,18 +282,7 @@
 
             } else {
                 Log.v("Final", "Erro: " + Statics.getStatusCode());
-                if (context != null) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle("Erro");
-                    alert.setMessage("Erro: " + Statics.getStatusCode());
-                    alert.setNeutralButton("OK", null);
-
-                    try {
-                        alert.show();
-                    } catch (Exception e) {
-                        Log.w("WSPost", "" + e.getMessage());
-                    }
-                }
+                showErrorDialog("Erro: " + Statics.getStatusCode(), false);
             }
         }
         // Runs on every outcome, offline and error included, saving whatever SmartData holds at
